The reload tests store a colour, an id list and an empty FlightPlanProcessing filter, then never clear them. The stored values stay in the shared folder and static state and leak into the other tests. Nothing checks that clearing a value survives a reload. Both tests should reset their values and show that the defaults come back after reload.

Every test in this class shares the service's static state and one temporary folder. The first test is careful: it ends with setValue(COUNT, null) so later tests see the default 5 again. The two reload tests are not. keepsUserValuesInTheFileAcrossReload leaves COLOR at (1, 2, 3) and IDS at {"LFPG", "EDDF"}, both written to the folder. keepsAnEmptyFlightPlanProcessingFilterAcrossReload leaves test.fpps as an empty list. A test added later that reads COLOR would see (1, 2, 3) instead of Color.RED, depending on the order JUnit picks. That is a real hole in the class as it stands.

There is also an unchecked behaviour. The tests only prove that a user value survives a reload. They never prove that clearing a user value survives one. If setValue(key, null) dropped the value in memory but left the old entry in the file, the stale value would come back on the next reload. Today's assertions would not notice. So the reset should not be a silent cleanup step. Each reload test should clear its values, reload again, and assert the defaults.

For the colour test, after clearing and reloading, COLOR must equal Color.RED and IDS must equal the empty default array. isChanged must be false for both, the same check the first test uses for COUNT. Today, a reload after the test leaves getValue(COLOR) at new Color(1, 2, 3). With the reset, it gives Color.RED. For the filter test, clearing and reloading must give List.of(FlightPlanProcessing.PT), the registered default, and isChanged(fpps) must be false. That sits well next to the existing check that an empty user list does not fall back to PT. Both directions through FPPFilterFormat are then covered.

I use setValue with null because the first test already relies on it to drop a user value. I add no separate cleanup method, since the reset itself is what is being tested. The header comment stays true, because values still persist across tests unless they are reset, and now they are. No existing assertion is loosened.

@@ -82,6 +82,15 @@
         assertArrayEquals(new String[] {"LFPG", "EDDF"}, PreferenceService.getValue(IDS));
         // A common preference not registered here is still expected to give ";" after reload.
         assertEquals(";", PreferenceService.getValue(CommonPreferences.ATFM_EXPORT_CHARACTER));
+        // Clearing both user values must also reach the file, so the defaults come back after
+        // reload and the other tests start from them again.
+        PreferenceService.setValue(COLOR, null);
+        PreferenceService.setValue(IDS, null);
+        PreferenceService.reload();
+        assertEquals(Color.RED, PreferenceService.getValue(COLOR));
+        assertArrayEquals(new String[0], PreferenceService.getValue(IDS));
+        assertFalse(PreferenceService.isChanged(COLOR));
+        assertFalse(PreferenceService.isChanged(IDS));
     }
 
     @Test
@@ -99,5 +108,11 @@
         PreferenceService.reload();
         // After reload the empty list is kept and does not fall back to the PT default.
         assertEquals(List.of(), PreferenceService.getValue(fpps));
+        // Clearing the user value must also reach the file, so the PT default comes back after
+        // reload.
+        PreferenceService.setValue(fpps, null);
+        PreferenceService.reload();
+        assertEquals(List.of(FlightPlanProcessing.PT), PreferenceService.getValue(fpps));
+        assertFalse(PreferenceService.isChanged(fpps));
     }
 }
